When the room layout lacks several of its required views, the exception names only the first one, so whoever fixes the layout finds the others one crash at a time. The error should name every missing required view, with today's message unchanged when only one is missing.

The binding path looks up five required children in a fixed order and stops at the first one that is absent. The failure branch then passes the single `missingId` to `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing checks the ids that come after `missingId`, so a layout variant that drops two or three views needs as many runs to reveal them all.

I want to collect the remaining absent ids only in the failure branch, so a successful binding does no extra work. Everything before `missingId` has already been found, so I skip the required ids up to and including it and check only the rest, in the same order. The alternative is to do all five lookups up front and gather the nulls, but that would restructure the whole success path for the sake of an error message. The extra check asks for a plain `View`, because only presence matters there. Asking for the concrete types could raise a `ClassCastException` that hides the useful message.

Suppose the views with ids 2131362184 and 2131363597 are both absent. Today the message names only 2131362184. With the change it still starts with that name, and then adds " (also missing: ...)" with the resource name of 2131363597. If only 2131363922 is absent, no ids follow it, the suffix is empty, and the message is exactly what it is today. Keeping the first name in its present position also helps anything that matches on the start of the text.

The exception type stays `NullPointerException`. The class comment says that the path throws at the first absent child, so it has to mention the fuller message. A test should pin down three cases: one missing view gives the old text exactly, two non-adjacent missing views are both named in lookup order, and a present view that follows a missing one is not listed.

@@ -2,10 +2,12 @@
  * Returns one object for RoomActivity on each call, chosen by kind. Kinds 0 and 1 build a new
  * adapter or a new binding every time, while the other two return what the activity already holds.
  * The binding path inflates the room layout and looks up its five required children in a fixed
- * order, throwing at the first one that is absent.
+ * order. If one is absent it stops there and throws, naming that view and any later ones that are
+ * absent too.
  */
 package app.room
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +67,19 @@
                         }
                     }
                 }
-                // getResourceName turns the failing id into its resource name so the
-                // NullPointerException message names the missing view.
+                // The lookups stop at missingId, so the required ids after it are checked here, in
+                // the same order. getResourceName turns each absent id into its resource name so
+                // the NullPointerException message names every missing view.
+                val requiredIds = listOf(2131362184, 2131362605, 2131363597, 2131363812, 2131363922)
                 val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val alsoMissing = requiredIds
+                    .dropWhile { it != missingId }
+                    .drop(1)
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .map { view.resources.getResourceName(it) }
+                val suffix =
+                    if (alsoMissing.isEmpty()) "" else " (also missing: ${alsoMissing.joinToString()})"
+                throw NullPointerException("Missing required view with ID: $resourceName$suffix")
             }
             2 -> return activity.viewModelStore
             else -> return activity.defaultViewModelCreationExtras
